The video test's buffering and first-frame metrics can be skewed by how player state callbacks are handled. The state-change callback also fires when only play-when-ready changes, and every such repeat is counted as a new buffering start or end. Ends can be recorded without a matching start, starts can be left open when playback ends, stops or fails, and the first frame can be recorded twice. Each real buffering period should produce exactly one start and one end, and the first frame should be recorded only once.

Today `onPlayerStateChanged` reacts to the `playbackState` argument alone. Every call with `STATE_BUFFERING` calls `recordBufferingStart`. Every call with `STATE_READY` calls `recordBufferingEnd`, and on the first READY it also runs the start-up steps. Nothing remembers what the previous state was, and nothing tracks whether a buffering period is currently open.

That is a problem because this callback is not only a state-transition callback. It also fires when only `playWhenReady` changes, and in that case it repeats the same `playbackState`. The listener's own code sets this off. On the first READY it calls `this.owner.player.setPlayWhenReady(true)`. If the player was not already set to play when ready, a second `onPlayerStateChanged(eventTime, true, STATE_READY)` follows. By then `started` is true, so the start-up block is skipped, but `recordBufferingEnd` runs again. The metrics now hold one buffering start, from the initial load, and two buffering ends.

Pausing or resuming during a rebuffer does the reverse. A `playWhenReady` flip while the state is BUFFERING repeats BUFFERING and records a second start for a single stall. Pausing or resuming while READY records yet another unmatched end. Whatever the owner builds from these calls, whether counts or durations, is thrown off by user actions that have nothing to do with the network.

The other end of a buffering period has the opposite gap. A start opened by BUFFERING is only closed by READY. If the player goes from BUFFERING to ENDED, to IDLE (stopped, or a failed prepare), or raises an error in the middle of a stall, the start stays open. The existing comment under STATE_ENDED says outright that ending playback records nothing.

The first frame is the third weakness, and the existing comment admits it. `recordFirstFrame` runs on the first READY, and again from `onRenderedFirstFrame`. The renderer callback can also fire more than once, for example after a surface change. The owner is told about a "first" frame several times.

I see two routes. One is to make the owner's `record*` methods idempotent. That is a change to another class, and it would hide the problem rather than describe the player's behaviour correctly. The other is to have this listener report only real events. I choose the second. The listener is the one place that knows which callbacks are real transitions. The fix needs three pieces of state here: the last playback state seen, whether a buffering period is open, and whether a first frame has already been recorded.

For the state dedup I add a `lastPlaybackState` field. It starts at `Player.STATE_IDLE`, because a freshly built player is idle and the listener is probably attached before prepare. At the top of `onPlayerStateChanged`, after the existing debug string building, a callback whose `playbackState` equals the stored one returns right away. Otherwise the new state is stored and the switch runs. A playWhenReady-only callback then records nothing, and that is exactly the case that causes the double counting. The first-READY block is unaffected, because the first READY is always a change from BUFFERING.

For pairing I add a `buffering` flag and two private helpers, `beginBuffering` and `endBuffering`. `beginBuffering`, only when no period is open, marks one open and then calls `recordBufferingStart`. `endBuffering`, only when one is open, clears the flag and then calls `recordBufferingEnd`. With the dedup in place the flag looks redundant for BUFFERING, since two BUFFERING transitions in a row are impossible. It still matters for the closing side. IDLE, ENDED and errors can arrive with or without an open period, and only the flag lets them close a period safely when there is one. It also keeps the pairing correct if a READY ever arrives with no preceding BUFFERING.

The READY branch still calls the closer after the start-up block, so the initial load is closed by the first READY just as before. STATE_IDLE and STATE_ENDED now call `endBuffering`, and `onPlayerError` calls it before `onTestFailed` and `release`. A stall cut short by an error is therefore still closed and measured up to the failure. The order of failure and release is unchanged, and so is the remark about BufferMonitor, which stays accurate. If `setPlayWhenReady` throws and `stopPlayback` runs, the closer still runs afterwards, as `recordBufferingEnd` does today. It now does so only if a period is open.

For the first frame I add `firstFrameRecorded` and a `recordFirstFrameOnce` helper. The first READY and `onRenderedFirstFrame` both go through it, so whichever comes first is kept and later calls are ignored. The order duration, prepared, playback start, first frame on the first READY is kept as it is. Only the duplicate is dropped. The comments that call the double recording expected, and the one under ENDED, become false and are rewritten. The class javadoc gains a sentence saying that state changes are reduced to real transitions.

Two concrete inputs show the difference. Take the sequence BUFFERING (playWhenReady false), READY (false), READY (true, after the listener's own `setPlayWhenReady`). Today that gives one `recordBufferingStart`, two `recordBufferingEnd`, and `recordFirstFrame` once from READY plus once more from the renderer. With the new lines it gives one start and one end, and the first READY's end is the only one. The third callback returns early, and the first frame is recorded once. Now take BUFFERING, READY, BUFFERING, then ENDED. Today that gives two starts and one end, leaving one dangling start. With the new lines it gives two starts and two ends, the second end coming from ENDED.

The change stays inside this listener, and every owner method it calls is already called here in the same way. The constructor signature is unchanged, so the owner's `new PlayerEventListener(this, this.player)` compiles and behaves as before. The new fields and helpers are private. What the owner sees is fewer, correctly paired calls, plus buffering ends on ENDED, IDLE and error where there were none.

A test should pin down several cases. Drive the listener with a fake owner, then feed a repeated READY and a repeated BUFFERING with only `playWhenReady` flipped, and assert that start and end counts stay equal. Check that BUFFERING followed by ENDED, by IDLE, or by `onPlayerError` yields exactly one end. Check that READY without a prior BUFFERING records no end. Check that `onRenderedFirstFrame` after the first READY, and a second render callback, add no further first-frame records. It is worth confirming that the very first state callback, IDLE from the initial idle player, records nothing.

@@ -4,7 +4,8 @@
 
 /**
  * Forwards ExoPlayer analytics events to the owning VideoPlayer's metrics. Most callbacks are
- * deliberately empty.
+ * deliberately empty. Playback state callbacks are reduced to real state transitions, so every
+ * recorded buffering start gets exactly one matching end and the first frame is recorded once.
  */
 public final class PlayerEventListener implements AnalyticsListener {
 
@@ -15,6 +16,19 @@
      * first READY.
      */
     private boolean started = false;
+    /**
+     * Last playback state seen. onPlayerStateChanged also fires when only playWhenReady changes,
+     * so a callback repeating this state is not a transition and records nothing.
+     */
+    private int lastPlaybackState = com.google.android.exoplayer2.Player.STATE_IDLE;
+    /**
+     * True between a recorded buffering start and its matching end.
+     */
+    private boolean buffering = false;
+    /**
+     * True once a first frame has been recorded, whether by the first READY or by the renderer.
+     */
+    private boolean firstFrameRecorded = false;
 
     public PlayerEventListener(VideoPlayer owner, com.google.android.exoplayer2.Player player) {
         this.owner = owner;
@@ -32,13 +46,21 @@
                 .append(playWhenReady).append("], playbackState = [")
                 .append(playbackState).append("]");
 
+        // A repeated state only means playWhenReady changed; it is not a new transition.
+        if (playbackState == this.lastPlaybackState) {
+            return;
+        }
+        this.lastPlaybackState = playbackState;
+
         // playback states: 1 idle, 2 buffering, 3 ready, 4 ended
         switch (playbackState) {
             case com.google.android.exoplayer2.Player.STATE_IDLE:
+                // Stopping or a failed prepare leaves no buffering open.
+                endBuffering();
                 break;
             case com.google.android.exoplayer2.Player.STATE_BUFFERING:
-                // Counted on every buffering state, including the initial load.
-                this.owner.recordBufferingStart();
+                // Counted once per transition into buffering, including the initial load.
+                beginBuffering();
                 break;
             case com.google.android.exoplayer2.Player.STATE_READY:
                 // On the first READY only: duration, prepared, playback start and first frame are
@@ -51,19 +73,20 @@
                     try {
                         this.owner.player.setPlayWhenReady(true);
                         this.owner.recordPlaybackStarted();
-                        this.owner.recordFirstFrame();
+                        recordFirstFrameOnce();
                     } catch (IllegalStateException e) {
                         // If playback cannot start, stopPlayback records a failure and releases
                         // the player.
                         this.owner.stopPlayback();
                     }
                 }
-                // Runs on every READY, including the first, so each buffering start has a matching
-                // end.
-                this.owner.recordBufferingEnd();
+                // Runs on every transition into READY, including the first, and closes the
+                // buffering that led here, so each buffering start has exactly one end.
+                endBuffering();
                 break;
             case com.google.android.exoplayer2.Player.STATE_ENDED:
-                // Ending playback records nothing here.
+                // Ending playback records nothing of its own but closes any buffering still open.
+                endBuffering();
                 break;
         }
     }
@@ -79,7 +102,8 @@
     @Override
     public final void onPlayerError(EventTime eventTime, com.google.android.exoplayer2.ExoPlaybackException error) {
         // Any player error fails the test and releases. Releasing also stops BufferMonitor through
-        // running.
+        // running. A buffering period cut short by the error is closed first so it is still measured.
+        endBuffering();
         this.owner.onTestFailed();
         this.owner.release();
     }
@@ -105,39 +129,74 @@
     public final void onRenderedFirstFrame(EventTime eventTime, Object surface, long renderTimeMs) {
         new StringBuilder("onRenderedFirstFrame() called with: surface = [").append(surface).append("]");
 
-        // A first frame is also recorded on the first READY, so recordFirstFrame can run twice.
+        // A first frame is also recorded on the first READY; whichever comes first is kept and
+        // later renders, such as after a surface change, record nothing.
+        recordFirstFrameOnce();
+    }
+
+    @Override
+    public final void onPositionDiscontinuity(EventTime eventTime, com.google.android.exoplayer2.Player.PositionInfo oldPosition, com.google.android.exoplayer2.Player.PositionInfo newPosition, int reason) {
+    }
+
+    @Override
+    public final void onVideoEnabled(EventTime eventTime, com.google.android.exoplayer2.decoder.DecoderCounters counters) {
+    }
+
+    @Override
+    public final void onVideoInputFormatChanged(EventTime eventTime, com.google.android.exoplayer2.Format format, com.google.android.exoplayer2.decoder.DecoderReuseEvaluation decoderReuseEvaluation) {
+    }
+
+    @Override
+    public final void onVideoDisabled(EventTime eventTime, com.google.android.exoplayer2.decoder.DecoderCounters counters) {
+    }
+
+    @Override
+    public final void onVideoDecoderInitialized(EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+    }
+
+    @Override
+    public final void onTimelineChanged(EventTime eventTime, int reason) {
+    }
+
+    @Override
+    public final void onTracksChanged(EventTime eventTime, com.google.android.exoplayer2.source.TrackGroupArray trackGroups, com.google.android.exoplayer2.trackselection.TrackSelectionArray trackSelections) {
+    }
+
+    @Override
+    public final void onRepeatModeChanged(EventTime eventTime, int repeatMode) {
+    }
+
+    /**
+     * Records a buffering start unless a buffering period is already open.
+     */
+    private void beginBuffering() {
+        if (this.buffering) {
+            return;
+        }
+        this.buffering = true;
+        this.owner.recordBufferingStart();
+    }
+
+    /**
+     * Records a buffering end only when a buffering period is open, so no end is recorded without
+     * a start.
+     */
+    private void endBuffering() {
+        if (!this.buffering) {
+            return;
+        }
+        this.buffering = false;
+        this.owner.recordBufferingEnd();
+    }
+
+    /**
+     * Records the first frame on the first call only.
+     */
+    private void recordFirstFrameOnce() {
+        if (this.firstFrameRecorded) {
+            return;
+        }
+        this.firstFrameRecorded = true;
         this.owner.recordFirstFrame();
     }
-
-    @Override
-    public final void onPositionDiscontinuity(EventTime eventTime, com.google.android.exoplayer2.Player.PositionInfo oldPosition, com.google.android.exoplayer2.Player.PositionInfo newPosition, int reason) {
-    }
-
-    @Override
-    public final void onVideoEnabled(EventTime eventTime, com.google.android.exoplayer2.decoder.DecoderCounters counters) {
-    }
-
-    @Override
-    public final void onVideoInputFormatChanged(EventTime eventTime, com.google.android.exoplayer2.Format format, com.google.android.exoplayer2.decoder.DecoderReuseEvaluation decoderReuseEvaluation) {
-    }
-
-    @Override
-    public final void onVideoDisabled(EventTime eventTime, com.google.android.exoplayer2.decoder.DecoderCounters counters) {
-    }
-
-    @Override
-    public final void onVideoDecoderInitialized(EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-    }
-
-    @Override
-    public final void onTimelineChanged(EventTime eventTime, int reason) {
-    }
-
-    @Override
-    public final void onTracksChanged(EventTime eventTime, com.google.android.exoplayer2.source.TrackGroupArray trackGroups, com.google.android.exoplayer2.trackselection.TrackSelectionArray trackSelections) {
-    }
-
-    @Override
-    public final void onRepeatModeChanged(EventTime eventTime, int repeatMode) {
-    }
 }
